The settings button pulses while an app update is unacknowledged. Once the update is acknowledged the pulse just stops, so the button can stay stuck slightly enlarged or shrunk, at whatever size the last step left it. Once no update is pending, the button should ease smoothly back to its normal size, and the next pulse should start cleanly from there.

Today `syncFlags` calls `pulse()` only while `config.lastAppVersion != config.versionCode`. `pulse()` moves `pulseScale` by `LiveWallpaper.deltaTime` per call and turns only past 1.1 or 0.9, then hands the value to the settings button through `f`. When the versions become equal, nothing touches `pulseScale` or the button's scale again. The last value stays in both. If the pulse was at 1.07 in that frame, the button keeps that size for good, and it is the most visible control in the scene.

I want a small companion to `pulse()` that runs in the other branch of the version check. It moves `pulseScale` back towards 1 by the same `deltaTime` step, clamps to exactly 1 when the remaining distance is within one step, and pushes the value to the button. It also resets `pulseDirection` to 1, so a later update starts the pulse by growing from normal size and does not resume a half-finished swing. Once the scale is exactly 1 it returns early. A user who never saw an update pulse therefore gets no extra `f` calls, because `pulseScale` starts at 1.

I considered snapping the scale straight to 1 in the else branch. That is simpler, but it makes the button jump by up to about a tenth of its size in one frame, and the comment on `pulse()` already allows an overshoot of one step past 1.1 or 0.9. Easing at the same rate as the pulse matches how the button has been moving. I also thought about resetting inside `refresh()`, which `Settings` calls. But `refresh()` is not called every frame, so it cannot animate anything. `syncFlags` is the per-frame hook that already owns the pulse.

Example: the last pulse left `pulseScale` at 1.07 and `deltaTime` is 0.016. Today the button stays at 1.07 indefinitely. With the new branch it goes to about 1.054, 1.038, 1.022 and 1.006. Then the remaining 0.006 is within one step, so it lands on exactly 1 and stays there. From 0.93 it climbs the same way. I take the step as a `float` with an explicit cast, so it compiles whether `deltaTime` is a float or a double. The comparison uses `Math.abs`, so overshoots on either side are handled the same way.

A test should set `lastAppVersion` different from `versionCode`, call `syncFlags` enough times to move the scale off 1, then make the versions equal and call it repeatedly. The settings button's scale should then read exactly 1, probably through whatever scale getter the sprite exposes. The test should also check that one more call with an update pending moves the scale above 1 again, which confirms the direction reset. The tap flags are cleared and set exactly as before.

@@ -131,6 +131,28 @@
 		settingsButton.f(pulseScale);
 	}
 
+	/**
+	 * Eases the settings button back to its normal scale once no update is pending, so it does not
+	 * stay frozen at whatever size the last pulse step left it. Scale moves by deltaTime per call
+	 * towards 1 and stops exactly at 1.
+	 */
+	private void settlePulse() {
+		if (pulseScale == 1) {
+			return;
+		}
+
+		float step = (float) LiveWallpaper.deltaTime;
+		if (Math.abs(pulseScale - 1) <= step) {
+			pulseScale = 1;
+		} else {
+			pulseScale += pulseScale > 1 ? -step : step;
+		}
+
+		// the next pulse starts by growing again from the normal size
+		pulseDirection = 1;
+		settingsButton.f(pulseScale);
+	}
+
 	public void syncFlags() {
 
 		// Both flags are cleared on every call, so each stays true only for the call in which its
@@ -139,9 +161,11 @@
 
 		PetController.getInstance().companionTapped = false;
 
-		// pulse the settings button
+		// pulse the settings button while an update is pending, otherwise let it settle back
 		if (config.lastAppVersion != config.versionCode) {
 			pulse();
+		} else {
+			settlePulse();
 		}
 
 		// the flags are set when the sprites report a release
